The result screen's title can only come from JSON as a single string; when a title arrives as an array of lines, it is lost and becomes null. Let resultTitle also accept such an array and show it as one multi-line title. Plain string titles must read as they do today.

The `"resultTitle"` branch assigns `parser.valueAsString` and returns true. As the comment above the method says, that call gives null for an array token, so a title split into lines is reported as handled while its text disappears. With `"Request failed"` the field gets that text. With `["Request failed", "Try again later"]` it gets null.

I want the array case handled where the title is read, and only there. The line break is a natural separator for display text, whereas joining several values of `email`, `phone` or `site` would probably yield something unusable as an address or number, so those fields keep their present reading. The state can still hold a single string, so neither its type nor the parcel layout needs to change. The reading goes into a small private function that keeps its list local, because `AllObjectMaps` registers an instance of this class and that instance should stay stateless.

Any token other than an array start still goes through `valueAsString`, so `"Request failed"` and a JSON null give the same results as before. The two-line array now gives `"Request failed\nTry again later"`. Inside the array, null elements contribute nothing, and nested objects or arrays are skipped whole, so their contents cannot leak into the title or end the loop early. An empty array, or one without usable elements, still gives null. An empty string element stays as a blank line, since the sender may intend the gap.

One effect matters to the code driving the parser: after an array title, the parser now rests on the closing bracket instead of the opening one. A following `skipChildren` does nothing there, and `nextToken` moves on to the next field, so both usual patterns should work, though the calling loop still has to be checked. A test should pin down the string, null, two-line, empty and mixed arrays, plus a field placed after the array that must still be read correctly.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -35,7 +36,8 @@
 
     /**
      * Text fields take Jackson's valueAsString, which gives null for a JSON null and also for an
-     * object or array token. Numbers and booleans go through JacksonJsoner's tryParse helpers.
+     * object or array token; only resultTitle also accepts an array, see readTitle. Numbers and
+     * booleans go through JacksonJsoner's tryParse helpers.
      */
     override fun read(fieldName: String, `object`: Any?, parser: JsonParser, jsonNode: JsonNode): Boolean {
         `object` as ReportProblemResultState
@@ -61,7 +63,7 @@
                 return true
             }
             "resultTitle" -> {
-                `object`.resultTitle = parser.valueAsString
+                `object`.resultTitle = readTitle(parser)
                 return true
             }
             "site" -> {
@@ -70,6 +72,22 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Joins an array of lines with line breaks, skipping null, object and array elements, and
+     * leaves the parser on the closing bracket. An array without usable lines gives null.
+     */
+    private fun readTitle(parser: JsonParser): String? {
+        if (!parser.hasToken(JsonToken.START_ARRAY)) {
+            return parser.valueAsString
+        }
+        val lines = mutableListOf<String>()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            parser.valueAsString?.let { lines.add(it) }
+            parser.skipChildren()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
     }
 
     /**
